The system info polling loop reports a failing pass only with a bare stack trace. When a source keeps failing, the same trace is printed again on every pass, roughly twice a second. Nothing says which reading failed or when polling works again, and a cancelled scope looks like an error. Please make the log usable: name the failing reading, give the full trace once per distinct failure with only an occasional reminder while it persists, report recovery, and keep normal cancellation out of the errors. Polling behaviour, its interval and the published states must stay the same.

The loop in loadSystemInfo wraps each pass in a single try block, and its catch (e: Exception) does nothing but call e.printStackTrace() before the loop reaches delay(500). Swallowing the exception is deliberate, because one bad reading should not stop the polling. The weakness is in what remains afterwards. The trace carries no log tag and no hint from the loop about which of the five loads was running, so I have to work that out from the stack frames.

The larger problem is repetition. If service.loadGpuInfo() throws on a device where the GPU reading is unavailable, it probably throws on every pass. With a 500 ms wait between passes, that is close to 120 identical traces a minute, which buries everything else in the log. The opposite event is silent: when the load starts working again, the traces simply stop, and nobody can tell recovery from a loop that has ended.

To name the failing reading, I keep a local step variable that starts as "CPU info" in each pass and is updated just before each further load. The alternative is a separate try block around each load, but that would change behaviour. The three loads finish before cpuInfo, gpuInfo and systemInfo are written, so a failure in one of them leaves all three untouched, and separate handling would invite partial updates. A label that follows the existing order gives the same information and leaves the control flow alone.

To limit repetition, I build a failure text from the step and the exception class name, and compare it with the previous one. A new text sets failedPasses to 1 and logs an error with the full trace. The same text increments the counter, and only every 120th pass writes a warning, without a trace but with the current message. The exception message stays out of the comparison because it may contain varying values, which would make each pass look like a new failure. Two failures that alternate between passes would still be logged each time, and I accept that because each change is real information.

Take a GPU load that throws java.io.IOException on 240 consecutive passes and then works. The present lines print 240 stack traces and then nothing. The new lines write one error, "Polling failed at GPU info: java.io.IOException", with its trace. Warnings follow at passes 120 and 240, and the next complete pass writes "Polling recovered after 240 failed passes (GPU info: java.io.IOException)". The reminder interval is a little over a minute in practice, since load time adds to the 500 ms delay.

Cancellation needs its own treatment. When the scope is cancelled while a withContext call is running, that call throws a CancellationException, which the broad catch receives and prints like any other failure. The loop still ends, because delay then throws as well, outside the try block. I keep that path and do not rethrow. I only check whether the coroutine's Job is still active, and if it is not, I write a debug line instead of an error.

I check the Job rather than the exception type on purpose. A load could use a timeout internally, and a timeout also surfaces as a CancellationException while the polling coroutine itself is still active. Today such a pass is printed and the loop continues. Matching on the type would hide that failure in a debug line, and rethrowing it would stop polling altogether. With the Job check it counts as a normal failed pass and is named with its step. If the context has no Job at all, the comparison with false does not match, so the failure is still reported.

The recovery check sits at the end of the try block, after the settingsContext section, so only a pass that gets through every load it attempts ends a run of failures. If settingsContext becomes null after a battery failure, the next pass skips battery and power and counts as recovered. That is accurate for the loop, which no longer attempts the failing load. The counter covers only the latest kind of failure, which is why the recovery line includes that failure's text.

The comment in the catch block has to change too, since it says the error is only printed. It also says the states keep their last values, which is too broad: when a battery or power load fails, the CPU, GPU and system states of that pass are already written. The new comment speaks only of states not yet written in the pass.

A test should use a fake service whose GPU load fails a chosen number of times and virtual time for the delay. It should pin down one error for the first failure, no output for the second, a warning at pass 120, and a single recovery line after success. A second case should cancel the scope during a load and expect no error entry. Local JVM tests also need a working stand-in for android.util.Log, because a throwing stub inside the catch block would escape the loop.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import id.xms.xtrakernelmanager.data.model.BatteryInfo
 import id.xms.xtrakernelmanager.data.model.CPUInfo
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 object DisplayAdvancedHelper {
+    private const val TAG = "DisplayAdvancedHelper"
+
+    // While one failure persists, every 120th failed pass writes a reminder. With the 500 ms
+    // delay that is a little over a minute.
+    private const val PASSES_PER_REMINDER = 120
+
     suspend fun applyWidth(
         context: Context,
         onChanged: () -> Unit,
@@ -71,15 +78,27 @@
         }
     }
 
+    /**
+     * Polls until the calling coroutine is cancelled. A failed pass never ends the loop. Its first
+     * occurrence is logged with the stack trace, repeats only as occasional reminders, and the
+     * first complete pass afterwards is logged as a recovery.
+     */
     suspend fun SystemInfoViewModel.loadSystemInfo() {
+        // Both are kept across passes, so a repeated failure can be told from a new one.
+        var failedPasses = 0
+        var lastFailure: String? = null
         // Each pass reloads everything and then waits 500 ms, so a slow load stretches the
         // interval.
         while (true) {
+            // The load started last in this pass, named in the log when the pass fails.
+            var step = "CPU info"
             try {
                 // The three loads finish before any state is written, so a failure in any of them
                 // leaves all three states at their previous values.
                 val cpu: CPUInfo = withContext(Dispatchers.IO) { service.loadCpuInfo() }
+                step = "GPU info"
                 val gpu: GPUInfo = withContext(Dispatchers.IO) { service.loadGpuInfo() }
+                step = "system info"
                 val system: SystemInfo = withContext(Dispatchers.IO) { service.loadSystemInfo() }
                 cpuInfo.value = cpu
                 gpuInfo.value = gpu
@@ -87,8 +106,10 @@
 
                 // Battery and power states are refreshed only while settingsContext is non-null.
                 settingsContext?.let { ctx ->
+                    step = "battery info"
                     val batteryInfo: BatteryInfo =
                         withContext(Dispatchers.IO) { BatteryReadingSource.loadBatteryInfo(ctx) }
+                    step = "power info"
                     var pInfo: PowerInfo = withContext(Dispatchers.IO) { callbacks.loadPowerInfo(ctx) }
 
                     val reading = BatteryReadingSource.reading.value
@@ -123,10 +144,30 @@
                     batteryState.value = batteryInfo
                     powerState.value = pInfo
                 }
+
+                // Only a pass that got through all of its loads ends a run of failures.
+                if (failedPasses > 0) {
+                    Log.i(TAG, "Polling recovered after $failedPasses failed passes ($lastFailure)")
+                    failedPasses = 0
+                    lastFailure = null
+                }
             } catch (e: Exception) {
-                // The error is only printed and the loop goes on to the delay, so the states keep
-                // their last values.
-                e.printStackTrace()
+                // The loop always goes on to the delay, and the states not yet written in this
+                // pass keep their last values.
+                val failure = "$step: ${e.javaClass.name}"
+                val job = kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]
+                if (job?.isActive == false) {
+                    // This is the normal end of polling: the delay below throws and leaves the loop.
+                    Log.d(TAG, "Polling cancelled at $failure")
+                } else {
+                    failedPasses = if (failure == lastFailure) failedPasses + 1 else 1
+                    lastFailure = failure
+                    if (failedPasses == 1) {
+                        Log.e(TAG, "Polling failed at $failure", e)
+                    } else if (failedPasses % PASSES_PER_REMINDER == 0) {
+                        Log.w(TAG, "Polling still failing at $failure, $failedPasses passes in a row: ${e.message}")
+                    }
+                }
             }
             kotlinx.coroutines.delay(500)
         }
